When the server answers a shop call with a failed HTTP status, the error type the caller receives depends on the body. An empty or malformed body gives a type based on the HTTP code. A body that is valid JSON but describes no error gives a type derived from that harmless-looking object, so the real status is lost. Any failed status whose body does not describe an error should be reported by its HTTP code, identically in all five shop calls. Server-described errors and the server's message text should reach callers as today.

Each of the five shop calls has its own copy of the code that handles a response whose isSuccessful is false. The copy reads the error body as text, asks Gson for an ErrorResponse, logs the result, and returns a BaseResult.Error built from it. The five copies have the same logic and differ only in indentation and in the comments that orderTickets carries.

The HTTP code is used in only two situations. If Gson returns null, which it does for a null or empty body, the code builds ErrorResponse(status = response.code().toHttpStatus()). If Gson throws JsonSyntaxException, the catch branch builds the same object. In both situations the caller gets a type that reflects the status the server actually sent.

There is a third situation that the code notices but does not act on. The body can be valid JSON that parses into an ErrorResponse whose isError is false. The present lines log "Unknown HTTP error body" together with the raw text, and then still call toErrorType on that same object. The response has failed, yet its error type is computed from an object that says nothing is wrong, and response.code() is never consulted.

Take a 502 from getOrder with an HTML page as its body. Gson throws JsonSyntaxException, the fallback carries 502.toHttpStatus(), and the type comes from that status. Now take a 502 whose body is just {}. Gson returns an ErrorResponse with nothing filled in, for which isError is probably false. The second log line is written, and the type comes from that blank object. It is the same failure on the same endpoint, but the caller probably sees a different error type.

This matters because the type is what a caller can branch on. ShopViewModelImpl uses all five calls, so whatever it decides from the type rests on a value that may have nothing to do with the failure. What toErrorType returns for a non-error object still has to be checked in the shared module, but no answer it gives can include the HTTP code, because the code is not in the object.

The rule I want is simple. The body decides the type only when it describes an error itself, and in every other case the HTTP code decides. That extends the fallback already used for empty and malformed bodies to the one case it misses. A server that does describe its error keeps precedence, since its status may be more specific than the HTTP code.

I could put the missing condition into each of the five blocks. That would work, but the present gap already exists five times because the block was copied, and a sixth call would have to copy the condition correctly as well. Nothing in the block depends on which endpoint was called, so I prefer one private function, httpError, with each call returning its result. The calls then keep only the isSuccessful check and the return.

I pass httpError the HTTP code and the error text instead of the response object. These two values are all the block needs, so the function does not depend on the response's type parameter and no new import is necessary. It also keeps the single read of the body at the call site. That is important because string() consumes the stream, and the text is needed twice: for parsing and for the log of an unrecognised body.

Inside httpError I build the status-based ErrorResponse first and call it statusResponse. The parse gives bodyResponse, which is statusResponse itself when the body is empty or malformed. Then errorResponse is bodyResponse if isError holds, and statusResponse otherwise. For the 502 with HTML, both names refer to the same object, so the type is what it is today. For the 502 with {}, bodyResponse is not an error, statusResponse is chosen, and the type becomes the one that the HTML body gives.

The message needs separate care. A body may hold text in remoteMessage and still not count as an error. Today that text reaches the caller, and replacing the whole object with statusResponse would drop it. So remoteMessage is always taken from bodyResponse, and only the type switches to the status. The text a caller can show is therefore the same as before for every body, and the error type in the unrecognised-body case is the only visible difference.

The two log lines stay, in the same order and at the same level: first "onError" with the parsed object, then the raw text if that object does not describe an error. I keep logging bodyResponse in the first line, because what the server sent is more useful for diagnosis than the substitute I derive from the code. One edge case is a code for which even statusResponse reports isError as false. Then the second line is written and statusResponse is chosen anyway, which is today's outcome for an empty body with that code.

The function calls provideGson() itself, although each call has already obtained a gson for the later steps. On a failed response this means a second provideGson() call, which I accept because it happens only on the failure path and keeps the parameter list down to two plain values. Its return type is BaseResult, the type the calls already return. Connection exceptions are unaffected, since the new call sits inside the same try block as the code it replaces.

Some comments have to follow the code. The header says that a failed HTTP status becomes an ErrorResponse built from the error body, which is too narrow once the code can override a parsed body, so it should state the new rule. The explanations in orderTickets about null bodies, malformed text and log levels belong with the logic in httpError. Only the remark that the stream is read once stays beside the string() call.

Tests should fix the rule for each of the five calls with a stubbed service. A 502 with {} should give the same type as a 502 with an empty body and a 502 with HTML. A failed response whose body describes an error should keep the type from that body, even if the HTTP code would map to another one. A body that carries a message without describing an error should give the type of the HTTP code and still deliver the message. Running the cases against all five calls shows that none of them kept its own handling.

@@ -2,9 +2,10 @@
  * Wraps the shop HTTP endpoints in suspend calls that return a BaseResult instead of throwing for
  * the failures they handle. Every call except getLastOrder first asks AuthRepo for the session and
  * sends its tempId with the request, and returns a non-authorized AuthResult unchanged. Each
- * response then goes through the same steps. A failed HTTP status becomes an ErrorResponse built
- * from the error body. A successful body is first checked as an ErrorResponse and then parsed as
- * the expected type. Connection exceptions become typed errors. getLastOrder calls orderTickets
+ * response then goes through the same steps. A failed HTTP status becomes a BaseResult.Error
+ * typed by the error body if that describes an error, and by the HTTP code otherwise. A
+ * successful body is first checked as an ErrorResponse and then parsed as the expected type.
+ * Connection exceptions become typed errors. getLastOrder calls orderTickets
  * and then getOrder, and both must succeed in that order for it to yield GetLastOrder.
  */
 package ua.zenvazo.shop
@@ -62,39 +63,9 @@
                         shopService.addTickets(AddTicketsRequest(isAuthorized.session.tempId, tickets))
                     val gson = provideGson()
                     if (!response.isSuccessful) {
-                        // errorBody() may be null, and then errorBody is null too; string()
-                        // consumes the body stream, so it is read once here and the text is reused
-                        // for both parsing and the log below.
-                        val errorBody = response.errorBody()?.string()
-                        // Gson returns null for a null or empty body and throws
-                        // JsonSyntaxException for malformed text such as an HTML page. Both cases
-                        // fall back to an ErrorResponse built only from the HTTP code. For
-                        // example, a 502 with an HTML body gives ErrorResponse(status =
-                        // 502.toHttpStatus()).
-                        val errorResponse = try {
-                            gson.fromJson(errorBody, ErrorResponse::class.java)
-                                ?: ErrorResponse(status = response.code().toHttpStatus())
-                        } catch (e: JsonSyntaxException) {
-                            ErrorResponse(status = response.code().toHttpStatus())
-                        }
-
-                        // Failed HTTP statuses are logged at error level, whereas an error
-                        // reported inside a successful body is logged only at debug level further
-                        // down.
-                        Timber.e("onError: $errorResponse")
-                        // The body parsed as JSON but did not describe an error, so the raw text
-                        // is logged for diagnosis; the result is still an error because the HTTP
-                        // status already failed.
-                        if (!errorResponse.isError) {
-                            Timber.e("Unknown HTTP error body: $errorBody")
-                        }
-                        // toErrorType turns the parsed ErrorResponse into an ErrorType, and
-                        // remoteMessage is passed along unchanged so the caller can show the
-                        // server's text.
-                        return@withContext BaseResult.Error(
-                            type = errorResponse.toErrorType(),
-                            remoteMessage = errorResponse.remoteMessage,
-                        )
+                        // errorBody() may be null; string() consumes the body stream, so it is
+                        // read once here and httpError reuses the text for parsing and logging.
+                        return@withContext httpError(response.code(), response.errorBody()?.string())
                     }
 
                     // Even with a 2xx status the server may report a failure inside the body, so
@@ -175,22 +146,7 @@
                     val response = shopService.getOrder(GetOrderRequest(isAuthorized.session.tempId))
                     val gson = provideGson()
                     if (!response.isSuccessful) {
-                        val errorBody = response.errorBody()?.string()
-                        val errorResponse = try {
-                            gson.fromJson(errorBody, ErrorResponse::class.java)
-                                ?: ErrorResponse(status = response.code().toHttpStatus())
-                        } catch (e: JsonSyntaxException) {
-                            ErrorResponse(status = response.code().toHttpStatus())
-                        }
-
-                        Timber.e("onError: $errorResponse")
-                        if (!errorResponse.isError) {
-                            Timber.e("Unknown HTTP error body: $errorBody")
-                        }
-                        return@withContext BaseResult.Error(
-                            type = errorResponse.toErrorType(),
-                            remoteMessage = errorResponse.remoteMessage,
-                        )
+                        return@withContext httpError(response.code(), response.errorBody()?.string())
                     }
 
                     val errorResponse =
@@ -270,22 +226,7 @@
                     )
                     val gson = provideGson()
                     if (!response.isSuccessful) {
-                        val errorBody = response.errorBody()?.string()
-                        val errorResponse = try {
-                            gson.fromJson(errorBody, ErrorResponse::class.java)
-                                ?: ErrorResponse(status = response.code().toHttpStatus())
-                        } catch (e: JsonSyntaxException) {
-                            ErrorResponse(status = response.code().toHttpStatus())
-                        }
-
-                        Timber.e("onError: $errorResponse")
-                        if (!errorResponse.isError) {
-                            Timber.e("Unknown HTTP error body: $errorBody")
-                        }
-                        return@withContext BaseResult.Error(
-                            type = errorResponse.toErrorType(),
-                            remoteMessage = errorResponse.remoteMessage,
-                        )
+                        return@withContext httpError(response.code(), response.errorBody()?.string())
                     }
 
                     val errorResponse =
@@ -374,22 +315,7 @@
                     )
                     val gson = provideGson()
                     if (!response.isSuccessful) {
-                        val errorBody = response.errorBody()?.string()
-                        val errorResponse = try {
-                            gson.fromJson(errorBody, ErrorResponse::class.java)
-                                ?: ErrorResponse(status = response.code().toHttpStatus())
-                        } catch (e: JsonSyntaxException) {
-                            ErrorResponse(status = response.code().toHttpStatus())
-                        }
-
-                        Timber.e("onError: $errorResponse")
-                        if (!errorResponse.isError) {
-                            Timber.e("Unknown HTTP error body: $errorBody")
-                        }
-                        return@withContext BaseResult.Error(
-                            type = errorResponse.toErrorType(),
-                            remoteMessage = errorResponse.remoteMessage,
-                        )
+                        return@withContext httpError(response.code(), response.errorBody()?.string())
                     }
 
                     val errorResponse =
@@ -457,22 +383,7 @@
                 val response = shopService.getLastOrder()
                 val gson = provideGson()
                 if (!response.isSuccessful) {
-                    val errorBody = response.errorBody()?.string()
-                    val errorResponse = try {
-                        gson.fromJson(errorBody, ErrorResponse::class.java)
-                            ?: ErrorResponse(status = response.code().toHttpStatus())
-                    } catch (e: JsonSyntaxException) {
-                        ErrorResponse(status = response.code().toHttpStatus())
-                    }
-
-                    Timber.e("onError: $errorResponse")
-                    if (!errorResponse.isError) {
-                        Timber.e("Unknown HTTP error body: $errorBody")
-                    }
-                    return@withContext BaseResult.Error(
-                        type = errorResponse.toErrorType(),
-                        remoteMessage = errorResponse.remoteMessage,
-                    )
+                    return@withContext httpError(response.code(), response.errorBody()?.string())
                 }
 
                 val errorResponse =
@@ -565,4 +476,36 @@
             }
         }
     }
+
+    /**
+     * Turns a failed HTTP response into a BaseResult.Error. The body decides the error type only
+     * when it describes an error itself; in every other case the HTTP code decides.
+     */
+    private fun httpError(code: Int, errorBody: String?): BaseResult {
+        val statusResponse = ErrorResponse(status = code.toHttpStatus())
+        // Gson returns null for a null or empty body and throws JsonSyntaxException for malformed
+        // text such as an HTML page.
+        val bodyResponse = try {
+            provideGson().fromJson(errorBody, ErrorResponse::class.java) ?: statusResponse
+        } catch (e: JsonSyntaxException) {
+            statusResponse
+        }
+
+        // Failed HTTP statuses are logged at error level, whereas an error reported inside a
+        // successful body is logged only at debug level.
+        Timber.e("onError: $bodyResponse")
+        val errorResponse = if (bodyResponse.isError) {
+            bodyResponse
+        } else {
+            // The body parsed as JSON but did not describe an error, so its raw text is logged for
+            // diagnosis. For example, a 502 with the body {} is typed by 502.toHttpStatus().
+            Timber.e("Unknown HTTP error body: $errorBody")
+            statusResponse
+        }
+        // remoteMessage always comes from the body, so the caller can show the server's text.
+        return BaseResult.Error(
+            type = errorResponse.toErrorType(),
+            remoteMessage = bodyResponse.remoteMessage,
+        )
+    }
 }
